Calling up the sleep timer or the device picker twice in quick succession opens a second copy on top of the first, and the user has to close both. Each should be open at most once at a time, however the picker is reached, and should open again normally after being closed.

onPlaybackStart builds a new SleepTimerSheet on every call and shows it with a null tag, and the device picker is shown the same way from three spots: the permission launcher's callback, the branch of onDismiss for API 30 and below, and the final callback of the permission request. Nothing asks the fragment manager whether a copy is already up, and without a tag findFragmentByTag could not find one, so a second tap that lands before the first window covers the button simply stacks another one.

I want to give each of the two a fixed tag and look it up with findFragmentByTag before showing. A boolean field would be the obvious alternative, but it would need resetting on dismissal, and a new presenter would start with it cleared even when the fragment manager has restored an open sheet. The fragment manager already holds that state, and a restored fragment keeps its tag. Since the picker has three openers, the check belongs in one private method that all of them call; otherwise one path could still stack a copy over another's.

Take two onPlaybackStart calls, with the first show carried out in between: today there are two sheets, while with the lookup the second call finds the tagged one and does nothing. Two onDismiss calls on API 30 go from two pickers to one in the same way. On API 31 and above the permission request itself still runs each time; only the opening of the picker is conditional. Once a sheet is closed and removed, the lookup returns null and the next call opens a fresh one.

One limit remains: show commits asynchronously, so two calls inside the same main-thread message would both find nothing. Separate taps are separate messages, so I don't think forcing pending transactions is worth it. A test should call each opener twice, executing pending transactions between calls, and expect a single fragment, then dismiss it and expect the next call to open one again. It should also cover opening the picker through one path while it is already up from another.

@@ -102,7 +102,7 @@
         // Created once with the presenter and reused by every onDismiss; its callback opens
         // the same device picker as the pre-API-31 path.
         this.permissionLauncher = PermissionRequester.INSTANCE.registerFragmentLauncher(fragment, () -> {
-            new DevicePickerFragment().show(this.fragmentManager, null);
+            showDevicePicker();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -245,16 +245,28 @@
 
     @Override
     public void onPlaybackStart() {
-        // Each call shows a new sheet instance with no tag, so the sheet cannot later be looked up
-        // by tag.
-        new SleepTimerSheet().show(fragmentManager, null);
+        // The tag lets a repeated call find a sheet that is already open and leave it in place.
+        String tag = "sleep_timer_sheet";
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            new SleepTimerSheet().show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Opens the device picker unless one is already open, whichever path opened it.
+     */
+    private void showDevicePicker() {
+        String tag = "device_picker";
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            new DevicePickerFragment().show(fragmentManager, tag);
+        }
     }
 
     @Override
     public void onDismiss() {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 on
         if (Build.VERSION.SDK_INT <= 30) {
-            new DevicePickerFragment().show(fragmentManager, null);
+            showDevicePicker();
         } else {
             androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
             // From API 31 the request goes through the shared requester with the Bluetooth
@@ -262,7 +274,7 @@
             // same device picker as the older-API branch.
             PermissionRequester.requestPermission$default(PermissionRequester.INSTANCE, activity, bluetoothPermission,
                     true, permissionLauncher, null, null, () -> {
-                        new DevicePickerFragment().show(fragmentManager, null);
+                        showDevicePicker();
                         return kotlin.Unit.INSTANCE;
                     }, 48, null);
         }
